When the first price request on a category card fails, the card swaps its progress bar for a price panel that has never been filled. The add-to-cart button stays hidden, so the visitor has nothing sensible to tap, and a tap on the empty panel is treated as a purchase.

After a request that brings no price, the card should offer add to cart again, so that the visitor can simply retry. If a price or the free label has already been shown, a later failure should still return to it. A rebuilt card view should start at add to cart.

The price area of this card has three things it can show: the add-to-cart button, the progress bar, and the price panel. The present code handles only two of them as states. showPriceLoading hides priceContainer, shows actionsContainer, hides the button inside it and shows actionProgressBar. endPriceLoading and showPricePanel make the opposite swap, and that swap always ends at priceContainer.

That is right when a price has arrived, but endPriceLoading also runs when an error arrives. On the first request nothing has been written into the panel yet, so the visitor gets a panel with no price in it. The button is set to GONE when loading starts, and neither endPriceLoading nor showPricePanel makes it visible again, so the way back to asking for a price is lost.

It is worse than an empty space, because the panel is live. The listener on priceContainer logs the add-to-cart analytics event and calls presenter.onBuyNowClicked(). Someone who taps the blank area hoping for a retry is in fact trying to buy an offer whose price they have never seen. What the presenter does without a known price I would have to check, but the card should not invite that tap at all.

Take a first tap whose request fails. After showPriceLoading the values are priceContainer GONE, actionsContainer VISIBLE, button GONE, actionProgressBar VISIBLE. The error then runs endPriceLoading, which today leaves actionProgressBar GONE, actionsContainer GONE, priceContainer VISIBLE and the button still GONE. With the new lines priceFilled is false, so the area enters ACTION: priceContainer GONE, actionsContainer VISIBLE, button VISIBLE, actionProgressBar GONE. The next tap on the button runs the presenter calls again, which is exactly the retry I want.

Now take a card that already shows a lowest price of, say, 9.99, where the visitor taps it and the purchase fails. Today the progress bar goes away and priceContainer comes back with 9.99 still in it. Under the new lines priceFilled has been true since showPricePanel ran, so endPriceLoading enters PRICE and the visitor sees the same 9.99. This case is correct today and has to stay that way, which is why I cannot simply send every failure back to the button.

So the decision needs one fact the views do not hold: whether the panel has ever been filled. I could ask whether priceTextView has text, but the free label is a valid filled panel without a price text, and a layout may carry some initial text of its own. A plain boolean set at the moments the panel is really filled is more honest than guessing from widget contents.

There is a second weakness in reading state from widgets. endPriceLoading decides whether a request is running by asking whether actionProgressBar is VISIBLE. showPricePanel hides the surrounding actionsContainer but not the bar itself, so after a price has arrived the bar still reports VISIBLE and the check believes a request is in flight. Today that does little harm, since the outcome is the panel that is already there. Once the outcome can be one of two places, I want the check to be exact, so the state becomes an explicit enum with ACTION, LOADING and PRICE.

With the enum in place, all four visibilities are set in one method, enterPriceState. Each call sets every one of them, so no combination is left over from the previous state. That matters most for the button, which was hidden in one method and never restored in another. A smaller fix would be to make the button visible inside endPriceLoading and keep the rest, but it would leave the swaps spread over three methods, each knowing only part of the picture, and that spread is how the gap came about.

I keep the button in a field that setupItemViews assigns, instead of looking it up through getView() at each switch. showPricePanel does not touch getView() at present, so a price that arrives after the view is gone cannot fail on that lookup. Doing the lookup inside the shared method would introduce that risk on a path that is free of it now.

The fields live as long as the fragment, while the views may be rebuilt under the same fragment instance. If priceFilled stayed true across a rebuild, the first failure on the new view would again reveal an empty panel. setupItemViews therefore clears it and enters ACTION before it attaches the listeners. The layout probably starts with the button showing anyway, so on a fresh card this should only confirm what is there.

One tap on the button runs onAddToCartClicked and then onDiscountClicked, so two answers can arrive in any order. If one fails first, the area goes back to the button, and a price that arrives afterwards still moves it to PRICE through showPricePanel. If the price comes first, the late failure finds the state at PRICE and endPriceLoading returns without doing anything. A visitor may tap again in the short gap of the first order, which only asks for the price once more; I accept that over showing an empty panel for the same gap.

An error from the gallery load goes through endPriceLoading too. When no price request is running the state is not LOADING, so the early return holds and the button or the price stays put. When one is running, the gallery error still ends the progress display, as it does today; only the place it lands on changes if no price has been filled yet. Telling the two error sources apart would need something from the presenter, and that is outside this change.

showProduct also writes a price into priceTextView, the one of the offer going into the cart. Normally a price has been shown before that, but if it is ever the first to fill the text, the panel is no longer empty and ending the request should show it, as happens today. So it sets priceFilled without changing the state itself, because it does not switch containers at present either. CategoryActivity creates the fragment through newInstance with a category and a transition flag, and nothing about that call changes.

A test should pin down the sequences more than the single methods. Loading followed by an error on a fresh view must leave the button visible and priceContainer gone. Loading, a lowest price, loading again and an error must leave priceContainer visible, and the same must hold with the free label in place of the price. An error without any loading must change nothing in the price area. Finally, setting up the view again after a price and then failing a request must end at the button.

@@ -2,11 +2,13 @@
  * Renders one category card on top of BaseItemCardFragment and forwards taps to CategoryPresenter,
  * which answers through the CategoryView methods here. Setup fills in the name and metacritic
  * badge and asks the presenter for platform and region. It also puts the category image in the
- * gallery slot until showGalleryItems delivers real pages. The price area has two states. While a
- * request runs, actionsContainer with its progress bar is visible (showPriceLoading). Once a
- * price, the free label, a cart result or an error arrives, priceContainer returns through
- * endPriceLoading or showPricePanel. A successful cart add ends with a toast and a notification
- * refresh.
+ * gallery slot until showGalleryItems delivers real pages. The price area is in one of three
+ * states, and enterPriceState is the only place that switches between them: the add-to-cart
+ * button, the progress bar while a request runs (showPriceLoading), or priceContainer with the
+ * price or the free label (showPricePanel). When a request ends without a new price, because of
+ * an error, a message or a cart result, endPriceLoading goes back to priceContainer if it has
+ * been filled before and to the add-to-cart button otherwise. A successful cart add ends with a
+ * toast and a notification refresh.
  */
 package net.landavo.scenes.category;
 
@@ -52,6 +54,28 @@
         implements CategoryView {
 
     /**
+     * What the price area of the card shows.
+     */
+    private enum PriceState {
+        /** The add-to-cart button, which asks for the price. */
+        ACTION,
+        /** The progress bar of a running price or cart request. */
+        LOADING,
+        /** The panel with the price or the free label; a tap on it buys. */
+        PRICE
+    }
+
+    private PriceState priceState = PriceState.ACTION;
+
+    /**
+     * Whether the price panel of the current view has ever been given a price or the free label.
+     * Until then it must not be shown, because a tap on it buys.
+     */
+    private boolean priceFilled;
+
+    private View addToCartButton;
+
+    /**
      * The keys are the ones the presenter restores its item and transition flag from.
      */
     public static CategoryFragment newInstance(Category category, boolean transition) {
@@ -90,8 +114,14 @@
         presenter.loadPlatform(category.getPlatform());
         presenter.loadRegion(category.getRegion());
 
+        // A rebuilt view has an empty price panel even if this fragment filled an earlier one, so
+        // the price area starts over at the add-to-cart button.
+        addToCartButton = getView().findViewById(R.id.btn_category_add_to_cart);
+        priceFilled = false;
+        enterPriceState(PriceState.ACTION);
+
         // Every tap runs both presenter calls, add-to-cart first and then discount.
-        getView().findViewById(R.id.btn_category_add_to_cart).setOnClickListener(view -> {
+        addToCartButton.setOnClickListener(view -> {
             presenter.onAddToCartClicked();
             presenter.onDiscountClicked();
         });
@@ -123,23 +153,41 @@
     }
 
     /**
-     * After a price request the action progress gives way to the price panel again.
+     * Ends a running request that brought no new price. The area goes back to the price panel if
+     * that has been filled before, and otherwise to the add-to-cart button, so that the price can
+     * be asked for again.
      */
     private void endPriceLoading() {
         // If no price request is in flight, nothing changes. So an error from the gallery load
-        // does not reveal a price panel that was never filled.
-        if (actionProgressBar.getVisibility() != View.VISIBLE) {
+        // leaves the button or the price where it is.
+        if (priceState != PriceState.LOADING) {
             return;
         }
-        actionProgressBar.setVisibility(View.GONE);
-        showPricePanel();
-    }
-
+        enterPriceState(priceFilled ? PriceState.PRICE : PriceState.ACTION);
+    }
+
+    /**
+     * To be called once the panel holds a price or the free label. From then on a failed request
+     * returns to the panel.
+     */
     private void showPricePanel() {
-        // The two containers are kept mutually exclusive, and showPriceLoading does the opposite
-        // swap.
-        actionsContainer.setVisibility(View.GONE);
-        priceContainer.setVisibility(View.VISIBLE);
+        priceFilled = true;
+        enterPriceState(PriceState.PRICE);
+    }
+
+    /**
+     * Every switch sets all four views, so nothing is left over from the state before.
+     */
+    private void enterPriceState(PriceState state) {
+        priceState = state;
+        boolean loading = state == PriceState.LOADING;
+        boolean price = state == PriceState.PRICE;
+        // The two containers are kept mutually exclusive.
+        priceContainer.setVisibility(price ? View.VISIBLE : View.GONE);
+        actionsContainer.setVisibility(price ? View.GONE : View.VISIBLE);
+        // Inside actionsContainer the button and the progress bar take turns.
+        addToCartButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,12 +304,9 @@
 
     @Override
     public void showPriceLoading() {
-        // The add-to-cart button inside actionsContainer is hidden too, so only the progress bar
-        // shows there.
-        priceContainer.setVisibility(View.GONE);
-        actionsContainer.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.btn_category_add_to_cart).setVisibility(View.GONE);
-        actionProgressBar.setVisibility(View.VISIBLE);
+        // Only the progress bar shows now; the button and the price panel are both hidden until
+        // the request ends.
+        enterPriceState(PriceState.LOADING);
     }
 
     /**
@@ -273,5 +318,8 @@
         // AppState, not from the category.
         Double price = product.getPrice() == null ? null : product.getPrice().doubleValue();
         priceTextView.setText(PriceFormatter.spannablePrice(price, new AppState(getActivity()).getCurrencyModel()));
+        // The panel is not switched to here, but it now has a price to come back to when the
+        // request ends.
+        priceFilled = true;
     }
 }
